The board setup screen always tells the user to switch the board on, even when the board was just found by a Bluetooth scan and is clearly already powered. When a MAC id is known, the setup screen should skip that step and renumber the remaining steps.

The fragment already receives a `macId` through its arguments, and `onCreate` stores it, but nothing reads it afterwards. The device list dialog passes the scanned device's address, so in that case the board is certainly powered and advertising. The product list passes null, so there the board may still be off. Despite this, `onCreateView` looks up `switchOnBoard` and the three index labels and leaves them untouched, so every caller sees the same three steps.

I want a small private check, `isBoardAlreadyOn`, that treats a non-empty `macId` as proof the board is on. In `onCreateView`, right after the step layouts are looked up, I will use it to set `switchOnBoard` to `View.GONE`. Hiding that one step leaves a gap in the numbering, so the last step's label takes the text of `secondIndex` rather than a hard-coded "2". This keeps whatever format the layout uses for its step numbers. I do not want to pass the MAC id on to `ProductStatusFragment`, because its `newInstance` only takes the id and belongs to another class. Whether `secondIndex` really sits inside `switchOnBoard`, and `thirdIndex` inside `setupBoard`, still has to be checked against the layout, but the naming makes it probable.

For the edge cases, an empty string is treated like null, so a scan result with no address does not hide the step. The main activity also calls `newInstance`, and whatever it passes for the MAC id will now decide the step list there too. The javadoc on `newInstance` currently only mentions that the product list passes null, so I will extend it to explain what a non-null value now means. A test should check that a fragment built with a null MAC id keeps `switchonboard` visible. It should also check that one built with an address hides it and shows the second index text on the third label.

For example, `newInstance("Board", 2, null)` keeps all three steps before and after the change. `newInstance("Board", 2, "AA:BB:CC:DD:EE:FF")` shows three steps today. After the change it shows two, with the setup step labelled like the former second step.

@@ -29,11 +29,20 @@
     private int boardId;
     private String macId;
 
+    /**
+     * A MAC id is only passed in when the board was picked from a scan, which means it is
+     * already powered on and advertising.
+     */
+    private boolean isBoardAlreadyOn() {
+        return macId != null && !macId.isEmpty();
+    }
+
 
     /**
      * The keys here must match the ones read in onCreate. The argument bundle survives fragment
      * recreation, which plain fields set in a constructor would not. The product list passes null
-     * for macId.
+     * for macId; a caller that found the board through a scan passes its address, and the setup
+     * steps then leave out switching the board on.
      */
     public static BoardSetupFragment newInstance(String name, int id,String macId ) {
         Bundle args = new Bundle();
@@ -60,6 +69,12 @@
         LinearLayout switchOnBoard = rootView.findViewById(R.id.switchonboard);
 
         LinearLayout setupBoard = rootView.findViewById(R.id.setupboard);
+
+        // The board is already on, so drop the power-on step and move the last step up.
+        if (isBoardAlreadyOn()) {
+            switchOnBoard.setVisibility(View.GONE);
+            thirdIndex.setText(secondIndex.getText());
+        }
 
         Button connect = (Button) rootView.findViewById(R.id.letsconnect);
         connect.setOnClickListener(new View.OnClickListener() {
